Delivery of a fetched image gives its requester misleading or uneven results. When the blur asked for by the style produces no bitmap, or rounding the corners does not, the request is still reported as a success carrying an empty drawable, so the element goes blank and no error handling runs. A missing bitmap is reported as a failure, but on whatever thread delivered it, while success arrives on the main thread. Report both cases as failures, with every delivery result arriving on the main thread, and make the delivery code readable. Images that process correctly must look as they do today.

deliverBitmap is where a fetched image becomes an answer for the requester, and it has two ways of answering. With a bitmap in hand it builds a HippyDrawable and posts notifyRequestSuccess through mainHandler. Without one it calls onRequestFail directly. Between those two it may blur the bitmap and round its corners, and the outcome of that processing is never considered when choosing which answer to give.

The flaw sits in the nested conditional passed to setData. If a style map exists and the blurred bitmap is null, the expression yields null, the drawable is given null data, and the success callback is posted anyway. The comment above it even describes this. If no style map exists, resultBitmap goes in unchecked, so a null blur result ends the same way. The value returned by applyRoundCorners is not checked either. The code therefore already expects that a blur can come back empty, yet tells the requester that all is well.

A concrete case: a style with blurRadius 5 and roundCorner 8, blurFlag true, and BlurUtils.blur returning null. Today the radius is read as 5, the blur gives null, applyRoundCorners is skipped, setData receives null and onRequestSuccess runs on the main thread with an empty drawable. After the change the same input stops right after the blur, and the requester gets onRequestFail with an exception whose message is "blur result null". It can then do whatever it does for any image that did not load.

I consider falling back to the unblurred bitmap instead of failing. It would keep a picture on screen, but a blur may have been chosen because the sharp image is not supposed to be seen there, and showing it without a word is a decision the loader should not take. Failing matches what this method already does when it has no bitmap at all. The callback has a failure path, so I use it, and the requester stays in charge of what replaces the image.

The second unevenness is the thread. The header says the subscriber runs on the TaskRunner executor, and ImageRequestSubscriber calls deliverBitmap with the bitmap, style, flag and callback, so a null bitmap most likely reports its failure on a worker thread. Success always goes through the main handler. A requester that touches views in both callbacks is safe in one and not in the other. Since I am adding more ways to fail, I don't want to spread that difference further, so every failure from this method goes through the handler too.

That does change timing: a failure is no longer delivered before deliverBitmap returns, but when the main looper reaches it. Success already behaves this way, so a requester has to cope with a late answer in any case. I create the exception before posting rather than inside the posted lambda, so that its stack trace still leads back to the delivery that failed and not merely to the looper. The "bitmap null" text and the null second argument stay as they are for the existing failure.

For the structure, I want each reason to stop dealt with where it arises. A null bitmap returns first, then a null blur result, then a null rounding result, and only a usable bitmap reaches the HippyDrawable. This removes the nested conditional altogether and makes the success path the last three lines of the method. The rounding failure gets its own message, "round corners result null", because knowing which step came back empty is the first thing anyone looking into such a failure needs. I could wrap the style in a small value type, but with one caller and two processing steps that adds more machinery than clarity.

The blur radius needs untangling as part of this. At present the variable named blurRadius holds 0 or 1 for whether the style sets the key, and the radius itself lives in bottomRightCorner, which takes a comment to explain. I move that choice into a helper that takes the bitmap and the style, where blurRadius is the radius. The fallback of 12 becomes a named constant. A style value of 5 still blurs with 5, an unset or null one still blurs with 12, and a missing style map with the flag on still blurs with 12. An explicit 0 is still passed through as 0.

The corner test has the same kind of obscurity: each corner is turned into 1 or 0 and then compared with 0 again. Read through, (topLeftCorner == 0 ? 1 : 0) == 0 is simply topLeftCorner != 0. With topLeftCorner 10 and the others 0, the present first term is 0 == 0, which is true, so radii are applied; the new first term is 10 != 0, also true. With all four at 0, every present term is 1 == 0 and every new term is 0 != 0, so both leave the bitmap alone. The radii array and its order are not my concern here and stay put.

What must hold for existing use is the signature of deliverBitmap and the getMainHandler accessor, since ImageRequestSubscriber relies on both and posts its own success through that handler. Neither changes. Requesters will notice only that empty processing results now arrive as failures with the two new messages, and that failures from this method come on the main thread. Whether ImageRequestSubscriber reports its own fetch failures on the executor is a separate matter that still has to be checked.

A few things I deliberately leave alone. If a BlurUtils call throws, the exception still escapes deliverBitmap as it does now, because catching it would be a different decision about what counts as recoverable. Two comments need mending, though: the header speaks only of posting success, and the handler's description mentions only success callbacks. Both would be untrue once failures travel the same road.

Tests should use a recording callback and control over the main looper. A null bitmap must produce no callback until the looper runs, then exactly one failure with "bitmap null". A blur stubbed to return null must give one failure and no success, with and without a style map, and the same goes for rounding stubbed to null. On the good side, I would pin the radius passed to the blur for values 5 and unset, that a style with no corners hands the same bitmap to the drawable, and that a null style with the flag off does too.

@@ -3,7 +3,8 @@
  * element's style. fetchImage reads the style map and its gaussianBlur flag from the request
  * parameters. It then subscribes an ImageRequestSubscriber on the TaskRunner executor. That
  * subscriber calls back into deliverBitmap, which can blur the bitmap and round its corners, then
- * posts success through the shared main handler.
+ * posts the outcome through the shared main handler: success with the finished bitmap, or failure
+ * if there was no bitmap or a processing step produced none.
  */
 package com.tencent.iwan.hippy.adapter;
 
@@ -29,8 +30,13 @@
 public final class IwanImageLoader extends HippyImageLoader {
 
   /**
-   * Main-looper handler; success callbacks from this class and from ImageRequestSubscriber are
-   * posted through it.
+   * Radius for a requested blur when the style does not set "blurRadius".
+   */
+  private static final int DEFAULT_BLUR_RADIUS = 12;
+
+  /**
+   * Main-looper handler; success callbacks from this class and from ImageRequestSubscriber, and
+   * failure callbacks from deliverBitmap, are posted through it.
    */
   private Handler mainHandler;
 
@@ -44,34 +50,35 @@
 
   final void deliverBitmap(Bitmap bitmap, HippyMap hippyMap, boolean blurFlag,
       Callback requestCallback) {
-    int blurRadius;
-    int bottomRightCorner;
-    // blurRadius is only a 0/1 flag for whether the style sets "blurRadius"; the radius itself
-    // goes into bottomRightCorner, so a style value of 5 blurs with 5 and an unset one blurs with
-    // 12.
-    blurRadius = hippyMap != null && !hippyMap.isNull("blurRadius") ? 1 : 0;
-    if (blurRadius != 0) {
-      bottomRightCorner = hippyMap.getInt("blurRadius");
-    } else {
-      bottomRightCorner = 12;
+    if (bitmap == null) {
+      postRequestFail(requestCallback, "bitmap null");
+      return;
+    }
+    Bitmap resultBitmap = blurFlag ? applyBlur(bitmap, hippyMap) : bitmap;
+    if (resultBitmap == null) {
+      postRequestFail(requestCallback, "blur result null");
+      return;
+    }
+    // With no style map, the possibly blurred bitmap is used as is.
+    if (hippyMap != null) {
+      resultBitmap = applyRoundCorners(resultBitmap, hippyMap);
+      if (resultBitmap == null) {
+        postRequestFail(requestCallback, "round corners result null");
+        return;
+      }
     }
     HippyDrawable hippyTarget = new HippyDrawable();
-    if (bitmap != null) {
-      Bitmap resultBitmap;
-      if (blurFlag) {
-        resultBitmap = BlurUtils.blur(bitmap, bottomRightCorner);
-      } else {
-        resultBitmap = bitmap;
-      }
-      // With no style map, the possibly blurred bitmap is used as is. With a style, corners are
-      // applied unless the blur returned null, in which case the drawable gets null data.
-      hippyTarget.setData(hippyMap != null ? resultBitmap != null ? applyRoundCorners(resultBitmap,
-          hippyMap) : null : resultBitmap);
-      mainHandler.post(() -> notifyRequestSuccess(requestCallback, hippyTarget));
-    } else {
-      // A null bitmap fails at once on the calling thread, not through the main handler.
-      requestCallback.onRequestFail(new Exception("bitmap null"), null);
+    hippyTarget.setData(resultBitmap);
+    mainHandler.post(() -> notifyRequestSuccess(requestCallback, hippyTarget));
+  }
+
+  private final Bitmap applyBlur(Bitmap bitmap, HippyMap hippyMap) {
+    // A style value of 5 blurs with 5; an unset one, or no style map, blurs with the default.
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+    if (hippyMap != null && !hippyMap.isNull("blurRadius")) {
+      blurRadius = hippyMap.getInt("blurRadius");
     }
+    return BlurUtils.blur(bitmap, blurRadius);
   }
 
   private final Bitmap applyRoundCorners(Bitmap resultBitmap, HippyMap hippyMap) {
@@ -86,14 +93,20 @@
       int topRightCorner = hippyMap.getInt("topRightCorner");
       int bottomLeftCorner = hippyMap.getInt("bottomLeftCorner");
       int bottomRightCorner = hippyMap.getInt("bottomRightCorner");
-      if ((topLeftCorner == 0 ? 1 : 0) == 0 || (topRightCorner == 0 ? 1 : 0) == 0 || (bottomLeftCorner == 0 ? 1 : 0) == 0 ||
-          (bottomRightCorner == 0 ? 1 : 0) == 0) {
+      if (topLeftCorner != 0 || topRightCorner != 0 || bottomLeftCorner != 0 ||
+          bottomRightCorner != 0) {
         resultBitmap = BlurUtils.roundCornersWithRadii(resultBitmap,
             new float[]{topLeftCorner, topLeftCorner, topRightCorner, topRightCorner,
                 bottomLeftCorner, bottomLeftCorner, bottomRightCorner, bottomRightCorner});
       }
     }
     return resultBitmap;
+  }
+
+  private final void postRequestFail(Callback requestCallback, String message) {
+    // Created before posting, so the stack trace leads back to the delivery that failed.
+    Exception error = new Exception(message);
+    mainHandler.post(() -> requestCallback.onRequestFail(error, null));
   }
 
   private static final void notifyRequestSuccess(Callback requestCallback,
